The start-path tests spell out the same steps more than once. Fetching the launcher intent, bringing a screen up through its full setup, waiting for the two guide pages, and checking that one screen starts the next and finishes are all repeated inline. The tests are hard to read as a story, and a change to, say, the number of guide pages has to be made in several places. Each of these steps should be stated once and shared by the tests. Every existing check must stay, with the same expected values and in the same order.

The tests here follow a user through the start of the app, but the mechanics get in the way. The expression that asks the package manager for the launch intent stands in openGuide and again in the scheme test. The chain of buildActivity, setup and get stands three times, twice for SplashActivity and once for GuideActivity. The wait for an adapter with two items stands in both guide tests. The pair of checks that a screen has started the next one and is finishing appears once for the guide and once for the splash, worded differently each time.

None of this is wrong today, but it is awkward to maintain. If the server began to serve three guide pages, the 2 in the wait condition would have to change in two tests, and forgetting one would leave that test polling for a count that never comes. The hand-off pair has a quieter risk: someone adding another screen could copy the class-name check and leave out the isFinishing one, and the result would still look complete.

I want four small private helpers in the test class, each named for a step of the start path: launchIntent, startScreen, assertHandsOff and awaitGuidePages. A shared setup method is the obvious alternative, but it does not fit. One guide test has the server running before the guide opens, the other starts it only once the retry view is shown, and the scheme test passes an extra in its launch intent. What they share is individual steps, so I share those and leave each test in charge of its order.

startScreen has to be generic over the activity type. openGuide calls onBackPressedDispatcher on both the splash and the guide, and plain Activity does not offer that property, so a helper returning Activity would not compile there. With a Class<T> parameter, passing SplashActivity::class.java gives back a SplashActivity and the back-press calls stay as they are. I leave those back-press checks inline; sharing them would need a narrower common type than the Activity already imported, for very little gain.

assertHandsOff returns the intent it checked, because nextStartedActivity hands out each started intent once and consumes it. openGuide needs that same intent to build the guide, so asking the shadow a second time would not do. Take the splash after its four seconds: today the code reads the intent, compares its component's class name with GuideActivity's, then asserts isFinishing. The helper does the same three things in the same order and passes the intent on. If the splash had started MainActivity instead, the class-name comparison fails in both versions, before isFinishing is looked at.

For the page wait I keep the pager lookup inside the polled condition, as it is now, and look it up once more for the return value. Finding the pager once before polling would be shorter, but it would assume the guide never swaps its views while loading, and I have no reason to add that assumption. With an adapter of one item, or none yet, the condition is false and the wait goes on, exactly as at present; with two items it ends and the first test gets the same pager it used to look up itself. The retry test simply ignores the returned value.

The scheme test must not use assertHandsOff. It expects an ACTION_VIEW intent carrying the link, and that intent probably names no component, so the class-name check would be the wrong question. It takes only launchIntent, on which it still puts the scheme extra, and startScreen. Its comment that the link opens during setup stays true, since startScreen runs setup and nothing that idles the looper.

The comment explaining why the tests poll for the pages moves to awaitGuidePages, where it covers both callers. No new test is needed, because the existing ones exercise every helper: the first test goes through all four, and the retry and scheme tests reuse some of them. What should be confirmed is that all three still pass with nothing loosened. The one visible difference is that a failing check reports an extra stack frame from the helper, with the calling test line just beneath it.

@@ -50,10 +50,7 @@
     fun launcherLeadsThroughTheSplashAndBothGuidePagesToTheMainScreen() {
         server = AppHost.startServer(app)
         val guide = openGuide()
-        // The pager's adapter fills only after the guide-pages answer arrives, so the test polls
-        // for the two pages instead of asserting at once.
-        waitUntil { guide.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount == 2 }
-        val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
+        val pager = awaitGuidePages(guide)
         val next = guide.findViewById<TextView>(R.id.btn_next)
         assertEquals(app.getString(R.string.next_step), next.text.toString())
         next.performClick()
@@ -63,8 +60,7 @@
         assertEquals(app.getString(R.string.start_music), next.text.toString())
         next.performClick()
         // On the last page the same button starts MainActivity and finishes the guide.
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        assertHandsOff(guide, MainActivity::class.java)
     }
 
     @Test
@@ -75,14 +71,14 @@
         waitUntil { guide.findViewById<View>(R.id.empty_retry)?.isShown == true }
         server = AppHost.startServer(app)
         guide.findViewById<View>(R.id.empty_retry).performClick()
-        waitUntil { guide.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount == 2 }
+        awaitGuidePages(guide)
     }
 
     /** Starts the launcher activity and lets its countdown run out; returns the guide it opens. */
     private fun openGuide(): Activity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = launchIntent()
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = startScreen(SplashActivity::class.java, launch)
         // A back press during the countdown or on the guide must not close the screen, as the
         // isFinishing checks confirm.
         splash.onBackPressedDispatcher.onBackPressed()
@@ -90,20 +86,42 @@
         // Moves the looper's clock four seconds ahead so the countdown can run out without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+        val next = assertHandsOff(splash, GuideActivity::class.java)
+        val guide = startScreen(GuideActivity::class.java, next)
         guide.onBackPressedDispatcher.onBackPressed()
         assertFalse(guide.isFinishing)
         return guide
     }
 
+    /** The intent the launcher starts the app with. */
+    private fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Builds the screen with the intent and takes it through its full setup. */
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Checks that from has started screen and is finishing; returns the intent it used. */
+    private fun assertHandsOff(from: Activity, screen: Class<out Activity>): Intent {
+        val started: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertTrue(from.isFinishing)
+        return started
+    }
+
+    /**
+     * Waits for the guide's two pages and returns the pager that holds them. The pager's adapter
+     * fills only after the guide-pages answer arrives, so this polls instead of asserting at once.
+     */
+    private fun awaitGuidePages(guide: Activity): ViewPager2 {
+        waitUntil { guide.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount == 2 }
+        return guide.findViewById<ViewPager2>(R.id.view_pager)
+    }
+
     @Test
     fun aSchemeExtraMakesTheSplashOpenThatLink() {
         val link = "hjmusic://open/musicplay?playlistId=3"
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("scheme", link)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val launch = launchIntent().putExtra("scheme", link)
+        val splash = startScreen(SplashActivity::class.java, launch)
         // The link opens during setup, with no idling, so the countdown is not needed here.
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
